The sign-in screen offers three ways in: a verification code, Google and WeChat. Nothing stops them from overlapping. While a code request is running, the account can still be edited, which enables the next button again, and the social buttons still respond. One user can therefore end up with two codes, or with the verification screen opening in the middle of a Google login.

Allow only one attempt at a time. While one runs, the account field and all three buttons should be unavailable. They must become usable again after success, failure, or returning from Google or WeChat without a result. A third-party result that arrives during another request should be ignored.

The screen has three entry points that end in a server request: sendVerifyCode, startGoogleLogin and startWxLogin. None of them knows about the others. sendVerifyCode calls startLoading on nextButton and enqueues its call, while the two social methods go straight to AccountManager. There is no shared record that something is already running, and that is the root of the problem.

The clearest symptom is in textWatcher. It sets nextButton.isEnabled to true whenever the text is non-empty, whatever else is happening. Suppose the field holds "user@example.com" and the code request is in flight. If the user types one more "x", the watcher enables the button at full opacity, even if startLoading has disabled it. A second tap can then enqueue a second request, and each successful reply pushes its own AccountVerifyFragment.

The other symptom crosses between the paths. The code request's handleResponse calls showProgress(false), although sendVerifyCode itself never shows that progress. The progress comes from onStart in bindListener. If the user taps next and then Google, the code reply hides the progress of the Google login and pushes the verification step. The Google result can then post its own login and navigate somewhere else.

I want one piece of state to answer the question "is anything under way?". Separate booleans per path would allow combinations that make no sense, so I use a small private enum with four values: IDLE, SENDING_CODE, AUTHORIZING and LOGGING_IN. The last two are distinct because waiting for Google or WeChat is different from waiting for our own server. A provider may never answer, whereas a request normally ends in one of its callbacks.

All changes of that state go through moveToStep, which also refreshes the controls. The account field is enabled only in IDLE, and the Google and WeChat layouts are enabled and fully opaque only in IDLE. The next button needs both IDLE and non-empty text. I keep its alpha at 1f during SENDING_CODE, because it is showing its own loading state then and should not look dimmed.

With the new lines, the same "user@example.com" example gives a different result. During SENDING_CODE the field is disabled, so the extra "x" cannot be typed. Even if the text changed some other way, updateNextButton would compute isEnabled as false, because the step is not IDLE. In IDLE the rule for the text is what it is now: a single space still enables the button, and an empty field disables it at 0.5f and hides the error.

Disabling views is not sufficient on its own. A click can already be queued when another control starts an attempt, and I do not know whether the loading button changes its own enabled flag during its animation. For that reason sendVerifyCode and the shared authorize function also return early unless the step is IDLE. The step is the actual rule, and the disabled controls only make it visible.

The account field has one case that needs care. When registration starts from a Google authorization, the field is filled with authId and disabled for good. Setting isEnabled to true after every attempt would unlock it and let the user edit an account that is meant to be fixed. I record this in isAccountLocked at the place where the field is disabled, and updateControls respects it.

Disabling a focused EditText also takes its focus away and closes the keyboard. After a failed request the user would have to find the field again. moveToStep therefore remembers whether the field had focus when the screen leaves IDLE and gives it back on return. I do not reopen the keyboard, because on success the verification step appears next and should decide that for itself.

The largest risk is a screen that stays locked. A user can leave the Google or WeChat screen in a way that triggers neither a success callback nor onError. To cover this, onResume moves AUTHORIZING back to IDLE. If the provider's result arrives before onResume, the step is already LOGGING_IN and onResume leaves it alone. If it arrives afterwards, loginWithThirdParty accepts it from IDLE. It still has to be checked that AccountManager reports an error when it cannot open a provider at all, because then there may be no pause and resume.

A late provider result can still meet a newer attempt. For example, the user comes back from WeChat without a result, taps next, and the authorization code arrives while the verification code is being requested. The user's latest choice is the code, so loginWithThirdParty ignores the late result. It hides the progress in that case, since only the abandoned login can have shown it. If another third-party login is already posted, the progress belongs to that one and stays. onError follows the same rule: it still shows its toast, but it neither hides the progress of a running login request nor releases a step that is not AUTHORIZING.

The order inside sendVerifyCode matters as well. Today startLoading runs first, before the request is prepared. If preparing the request threw an exception, a step set that early would lock every control. I move startLoading and the step change to just before enqueue, so only a call that exists can lock the screen. On the way back, moveToStep runs after stopLoading or finishLoading, so the text rule has the last word on the enabled flag.

I considered cancelling the older call instead of refusing the newer one. That does not take back a code the server has already sent, and a cancelled call would go through onFailure, which reports the error and probably shows a message for something the user did on purpose. Refusing new attempts is simpler and matches what the user sees. I rely on the transport failure in ApiCallback reaching onFailure with a code and message, as the present stopLoading and showProgress(false) calls probably do too; that should be confirmed.

SignInAndRegisterActivity creates AccountInputFragment with no constructor arguments, and that keeps working because all new members are private with initial values. A test should start a code request, change the text, and check that nextButton stays disabled and only one request goes out. It should also check that a failed request re-enables the controls, that an account from a Google authorization stays disabled after such a failure, and that resuming without a provider result makes the buttons usable again. A further case should deliver a WeChat result during a code request and expect no login request.

@@ -70,6 +70,39 @@
      */
     private val REQUEST_CODE = 101 //多返回一级
 
+    /**
+     * The one attempt this screen may have under way. The code request, Google and WeChat share
+     * it, so none of them can start while another is running.
+     */
+    private enum class SignInStep {
+        /** Nothing is under way and the controls accept input. */
+        IDLE,
+
+        /** A verification code has been requested and the server has not answered yet. */
+        SENDING_CODE,
+
+        /** Google or WeChat has been asked to authorize and has not reported back yet. */
+        AUTHORIZING,
+
+        /** The third-party account has been posted and the server has not answered yet. */
+        LOGGING_IN
+    }
+
+    /**
+     * Changed only through moveToStep, which keeps the controls in line with it.
+     */
+    private var signInStep = SignInStep.IDLE
+    /**
+     * True when the account comes from a Google authorization. The field then stays disabled even
+     * after an attempt has ended.
+     */
+    private var isAccountLocked = false
+    /**
+     * Disabling the account field takes its focus away. This remembers whether to give it back
+     * once the attempt has ended.
+     */
+    private var restoreAccountFocus = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_input, container, false)
         return mBinding.root
@@ -89,19 +122,24 @@
         setupListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can leave Google or WeChat without any callback, so coming back always frees
+        // the controls. A result that came first has already moved on to LOGGING_IN, and one that
+        // comes later is still accepted by loginWithThirdParty.
+        if (signInStep == SignInStep.AUTHORIZING) {
+            moveToStep(SignInStep.IDLE)
+        }
+    }
+
     private val textWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
-            // The button depends only on non-empty text. Format is checked on click by
-            // validateAccount, so a single space enables the button but is stripped to empty and
-            // rejected there.
-            val isInputValid = s.isNotEmpty()
-            if (isInputValid) {
-                mBinding.nextButton.isEnabled = true
-                mBinding.nextButton.alpha = 1f
-            } else {
-                mBinding.nextButton.isEnabled = false
-                mBinding.nextButton.alpha = 0.5f
+            // The button needs non-empty text and no attempt under way. Format is checked on click
+            // by validateAccount, so a single space enables the button but is stripped to empty
+            // and rejected there.
+            updateNextButton()
+            if (s.isEmpty()) {
                 // Clearing the field also hides any error left by a failed validateAccount.
                 mBinding.accountInputLayout.isErrorEnabled = false
             }
@@ -129,6 +167,7 @@
                         // The account comes from the Google authorization and the field is locked,
                         // so the code goes to that account and it cannot be edited.
                         mBinding.etAccount.setText(authInfo?.authId)
+                        isAccountLocked = true
                         mBinding.etAccount.isEnabled = false
                     } else {
                         mBinding.accountInputLayout.hint = getText(R.string.input_email)
@@ -182,15 +221,20 @@
     }
 
     private fun sendVerifyCode() {
-        // The loading state ends through stopLoading on failure and finishLoading on success.
-        mBinding.nextButton.startLoading()
+        // A click that was already queued when another attempt started must not add a second one.
+        if (signInStep != SignInStep.IDLE) return
         // The account is read once, so the same value goes into the request and the next
-        // fragment's bundle even if the field changes meanwhile.
+        // fragment's bundle.
         val account = getAccountText(mBinding.etAccount)
         val request = SendCodeRequest()
         request.account = account
         AppUtils.prepareRequest(request)
         val call: Call<ApiResponse<*>?>? = ApiClient.getApi().sendCheckCode(request)
+        // The controls are locked only once the call exists, so an exception above cannot leave
+        // the screen locked. The loading state ends through stopLoading on failure and
+        // finishLoading on success.
+        mBinding.nextButton.startLoading()
+        moveToStep(SignInStep.SENDING_CODE)
         call?.enqueue(object : ApiCallback<ApiResponse<*>?>() {
             override fun onFailure(code: Int, errorMesg: String?) {
                 // The reply can arrive after the activity is gone; returning early avoids touching
@@ -200,6 +244,8 @@
                 }
 
                 mBinding.nextButton.stopLoading()
+                // Runs after stopLoading, so the text decides whether the button is enabled.
+                moveToStep(SignInStep.IDLE)
                 // A missing connection gets a dialog; any other failure shows the server's message
                 // as a toast.
                 if (!AppUtils.isNetworkAvailable()) {
@@ -230,6 +276,9 @@
                 if (!(isAdded && AppUtils.isActivityValid(activity))) return
                 showProgress(false)
                 mBinding.nextButton.finishLoading()
+                // Freed before the verification step is pushed, so the controls are usable when
+                // the user comes back from it.
+                moveToStep(SignInStep.IDLE)
                 val bundle = Bundle()
                 bundle.putString("account", account)
                 // Uses the same "IS_REGISTER" and "AUTH_INFO" keys that initViews reads, so the
@@ -254,8 +303,8 @@
      */
     private val bindListener: AccountBindListener = object : AccountBindListenerAdapter() {
 
-        // Progress shown here is cleared in onError or by the network callbacks of
-        // loginWithThirdParty.
+        // Progress shown here is cleared in onError, by the network callbacks of
+        // loginWithThirdParty, or by loginWithThirdParty itself when it ignores a late result.
         override fun onStart() {
             showProgress(true)
         }
@@ -290,7 +339,14 @@
         override fun onComplete() {}
 
         override fun onError(message: String) {
-            showProgress(false)
+            // Once a login request is running, the progress belongs to that request.
+            if (signInStep != SignInStep.LOGGING_IN) {
+                showProgress(false)
+            }
+            // A late error must not free the controls while a server request is in flight.
+            if (signInStep == SignInStep.AUTHORIZING) {
+                moveToStep(SignInStep.IDLE)
+            }
             AppUtils.showToast(requireActivity(), message)
         }
     }
@@ -305,14 +361,73 @@
     private fun startGoogleLogin() {
         // The outcome arrives in bindListener; onActivityResult forwards results to
         // AccountManager.
-        AccountManager.getInstance().startThirdPartyLogin(requireActivity(), LoginType.GOOGLE, false, bindListener)
+        authorize {
+            AccountManager.getInstance().startThirdPartyLogin(requireActivity(), LoginType.GOOGLE, false, bindListener)
+        }
     }
 
     /**
      * 使用微信登录
      */
     private fun startWxLogin() {
-        AccountManager.getInstance().startThirdPartyLogin(requireActivity(), LoginType.WX, false, bindListener)
+        authorize {
+            AccountManager.getInstance().startThirdPartyLogin(requireActivity(), LoginType.WX, false, bindListener)
+        }
+    }
+
+    /**
+     * Opens a third-party provider unless another attempt is already under way.
+     */
+    private fun authorize(openProvider: () -> Unit) {
+        if (signInStep != SignInStep.IDLE) return
+        // The step is set first, because the provider may report back before openProvider returns.
+        moveToStep(SignInStep.AUTHORIZING)
+        openProvider()
+    }
+
+    /**
+     * Records the new step and brings the controls in line with it.
+     */
+    private fun moveToStep(next: SignInStep) {
+        if (signInStep == next) return
+        if (signInStep == SignInStep.IDLE) {
+            // Read before updateControls disables the field, which clears its focus.
+            restoreAccountFocus = mBinding.etAccount.hasFocus()
+        }
+        signInStep = next
+        updateControls()
+        if (next == SignInStep.IDLE && restoreAccountFocus) {
+            restoreAccountFocus = false
+            mBinding.etAccount.requestFocus()
+        }
+    }
+
+    /**
+     * The account field and all three buttons accept input only while nothing is under way.
+     */
+    private fun updateControls() {
+        val isIdle = signInStep == SignInStep.IDLE
+        mBinding.etAccount.isEnabled = isIdle && !isAccountLocked
+        updateNextButton()
+        updateSocialButton(mBinding.googleLayout, isIdle)
+        updateSocialButton(mBinding.wechatLayout, isIdle)
+    }
+
+    private fun updateNextButton() {
+        val hasText = !TextUtils.isEmpty(mBinding.etAccount.text)
+        val isIdle = signInStep == SignInStep.IDLE
+        mBinding.nextButton.isEnabled = hasText && isIdle
+        // While its own request runs, the button shows the loading state and is not dimmed.
+        val isOpaque = hasText && (isIdle || signInStep == SignInStep.SENDING_CODE)
+        mBinding.nextButton.alpha = if (isOpaque) 1f else 0.5f
+    }
+
+    /**
+     * Leaves the visibility alone, which initViews decides from the mode.
+     */
+    private fun updateSocialButton(button: View, isUsable: Boolean) {
+        button.isEnabled = isUsable
+        button.alpha = if (isUsable) 1f else 0.5f
     }
 
     /**
@@ -386,12 +501,22 @@
     }
 
     private fun loginWithThirdParty(recentLoginRequest: LoginWithThirdPartyAccountRequest?) {
+        // The provider can answer after the user has come back and started something else. The
+        // newer attempt wins and the late result is ignored.
+        if (signInStep == SignInStep.SENDING_CODE) {
+            // A code request shows no progress of its own, so any left over is from this login.
+            showProgress(false)
+            return
+        }
+        if (signInStep == SignInStep.LOGGING_IN) return
         // Common request preparation is applied only when there is a request.
         recentLoginRequest?.let { AppUtils.prepareRequest(recentLoginRequest) }
         val call: Call<ApiResponse<SignUpOrSignInfo>?>? = ApiClient.getApi().loginWithThirdParty(recentLoginRequest)
+        moveToStep(SignInStep.LOGGING_IN)
         call?.enqueue(object : ApiCallback<ApiResponse<SignUpOrSignInfo>?>() {
             override fun onFailure(code: Int, errorMesg: String?) {
                 showProgress(false)
+                moveToStep(SignInStep.IDLE)
                 // Uses the application context so the toast still shows if the fragment has been
                 // detached.
                 AppUtils.showToast(SneakerApplication.getSharedApplication(), errorMesg)
@@ -406,6 +531,7 @@
                 // navigation are touched.
                 if (!(isAdded && AppUtils.isActivityValid(activity))) return
                 showProgress(false)
+                moveToStep(SignInStep.IDLE)
                 handleLoginResponse(response)
             }
         })
